When a card-binding request cannot even be built or started, the page that asked for it never finds out. In createPatient any such exception is only printed, so the view waits for a reply that never comes. In syncMedicalCard it escapes to the caller instead. A null ID number, for example, crashes the add-card screen rather than producing a message. Both calls should behave the same way here: print the failure and tell the view through its usual error callback, with one fixed message. Normal server replies should still be forwarded unchanged.

The presenter has two ways to send a patient's card details, and both hand the server's reply to mView through requestError or requestSuccess. Those callbacks are the only way the view learns how a request ended. The gap is what happens before any reply exists, when building the request or starting the call throws.

In createPatient the whole body sits in a try block. The catch only calls e.printStackTrace(), and the comment above it says so: the view gets no callback in that case. A view that has just asked to add a card is left without an answer.

syncMedicalCard has no try at all, and its javadoc says a failure while filling the parameters reaches the caller. The easiest way to get there is idNo.toUpperCase() with a null idNo. The screen calls syncMedicalCard directly with values taken from its own fields. So a missing ID number probably turns into a NullPointerException thrown out of a click handler, which likely ends the activity.

What I want is one rule for both methods. If the request cannot be built or started, the exception is still printed, and mView, when present, gets requestError with one fixed message. I will keep that text in a private constant, PREPARE_ERROR_MESSAGE, in the same language as the existing "添加中..." hint: "提交失败，请检查填写的信息". I use a fixed text rather than e.getMessage(). For a NullPointerException the message is often null, and a raw exception text is not something to show a user anyway.

A small private reportPrepareError() does the mView null check and the call. Both methods then report the same way, with the same check the reply callbacks already use.

For syncMedicalCard I could wrap the existing body in a try. That would re-indent every params.put line and make this almost all whitespace churn. Instead, the public syncMedicalCard keeps its exact signature and becomes a thin wrapper. It calls a private sendSyncMedicalCard with the same eighteen arguments in the same order, inside a try with the same catch as createPatient. The current body moves unchanged under the private name. Repeating the parameter list once is the cost, and it keeps the body as it is, including the hspitalName key and the order in which parameters are put. The server relies on those, so they must not move.

The two anonymous listeners are identical: they forward both callbacks to mView after a null check. With a shared error path it makes sense to share the forwarding too. A private forwardToView() returns that listener, and both callApi and getWithParamsAndTag receive it. Replies keep reaching mView exactly as today, with the same null checks. The comment about the view possibly being gone moves into the helper, where the checks now live.

Several comments become false and need mending: the class header, the comment in createPatient about "no callback", the syncMedicalCard javadoc about failures reaching the caller, and the idNo comment that says idNo must not be null. That last one should now say a null idNo throws there and syncMedicalCard reports it to mView. The "abc123x is sent as ABC123X" example stays, because the upper-casing does not change.

Two examples. First, syncMedicalCard is called with idNo "abc123x" and everything else filled. Today and after the change the parameters are the same, idNo goes out as ABC123X, and the reply string reaches mView.requestSuccess or mView.requestError untouched. Second, the same call with idNo null. Today toUpperCase throws a NullPointerException out of syncMedicalCard to the caller. After the change the exception is printed, no request is started, and mView.requestError receives "提交失败，请检查填写的信息". The view can then show its usual error handling.

For createPatient the values all go through escapeJson, which copes with null via String.valueOf, so the text itself is unlikely to fail. Whatever callApi throws while starting the call now also reaches the view as the fixed message instead of silence.

Callers notice one difference: syncMedicalCard no longer throws for a failure inside it. It reports through the view instead. The add-card screen implements StringResponseListener and passes itself as the view, so it already handles requestError. Neither the public signatures nor the order of their arguments change, so every existing call still compiles and sends the same thing.

If mView is null, reportPrepareError does nothing and the exception is only printed. That matches how late replies are treated today.

One subtle case is a request library that calls the listener synchronously and then throws. The view could then get both the forwarded reply and the fixed error. Volley delivers on the main thread after the call returns, so this is probably not reachable. Another: if the library opens its "添加中..." progress hint before throwing, the hint may stay up. Whether that can happen has to be checked in the request class. It is no worse than today.

A test should use a recording StringResponseListener as the view. It should pin down that syncMedicalCard with a null idNo does not throw and produces exactly one requestError with the fixed text. It should check that with a null view the same call neither throws nor calls anything. And it should check that a normal reply delivered to the listener given to getWithParamsAndTag or callApi reaches requestSuccess or requestError unchanged.

@@ -3,7 +3,9 @@
  * string reply back to a StringResponseListener view. createPatient builds a JSON text by hand,
  * escaping each value, and sends it through callApi under a named API method. syncMedicalCard
  * sends the fields as request parameters through getWithParamsAndTag. Both forward the server's
- * error or success string unchanged to mView, but only while mView is non-null.
+ * error or success string unchanged to mView, but only while mView is non-null. If either request
+ * cannot be built or started, the exception is printed and mView, when non-null, gets one fixed
+ * error message through requestError instead.
  */
 package com.solretro.yyt.mine.hospitalCard.connectCard;
 
@@ -30,6 +32,37 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Shown to the view when a request cannot be built or started, so the page is not left waiting
+    private static final String PREPARE_ERROR_MESSAGE = "提交失败，请检查填写的信息";
+
+    // Tells the view that a request could not be built or started
+    private void reportPrepareError() {
+        if (mView != null) {
+            mView.requestError(PREPARE_ERROR_MESSAGE);
+        }
+    }
+
+    // Relays a reply to mView unchanged
+    private StringResponseListener forwardToView() {
+        return new StringResponseListener() {
+            @Override
+            public void requestError(String errorMessage) {
+                // The view may be gone by the time the reply arrives, so each callback checks
+                // mView first.
+                if (mView != null) {
+                    mView.requestError(errorMessage);
+                }
+            }
+
+            @Override
+            public void requestSuccess(String jsonResult) {
+                if (mView != null) {
+                    mView.requestSuccess(jsonResult);
+                }
+            }
+        };
+    }
+
     /**
      * 创建HLP用户信息
      *
@@ -47,8 +80,8 @@
      */
     public void createPatient(String hos_code, String userType, String patName, String patSex, String patAddress,
                               String patMobile, String patUdType, String patIdNo, String patCardType, String patCardNo, String patBirth) {
-        // Any exception thrown while building the text or starting the call is only printed, and
-        // the view gets no callback in that case.
+        // Any exception thrown while building the text or starting the call is printed, and the
+        // view then gets PREPARE_ERROR_MESSAGE through requestError instead of no callback.
         try {
             // Every value goes through escapeJson, so a quote or backslash in user input is
             // escaped rather than ending the JSON string early. The keys are fixed text.
@@ -57,36 +90,36 @@
                     escapeJson(patMobile) + "\",\"pat_ud_type\":\"" + escapeJson(patUdType) + "\",\"pat_id_no\":\"" + escapeJson(patIdNo) + "\",\"pat_card_type\":\"" + escapeJson(patCardType) + "\"," +
                     "\"pat_card_no\":\"" + escapeJson(patCardNo) + "\",\"pat_birth\":\"" + escapeJson(patBirth) + "\"}";
             // The request names an API method instead of a URL and carries the hand-built JSON as
-            // its content. Its replies reach the listener below, which relays them to mView.
-            mVolleyRequest.callApi(context, "yyt.base.bindcard.patient.create", content, "添加中...", new StringResponseListener() {
-                @Override
-                public void requestError(String errorMessage) {
-                    // The view may be gone by the time the reply arrives, so each callback checks
-                    // mView first.
-                    if (mView != null) {
-                        mView.requestError(errorMessage);
-                    }
-                }
-
-                @Override
-                public void requestSuccess(String jsonResult) {
-                    if (mView != null) {
-                        mView.requestSuccess(jsonResult);
-                    }
-                }
-            });
+            // its content. Its replies reach forwardToView, which relays them to mView.
+            mVolleyRequest.callApi(context, "yyt.base.bindcard.patient.create", content, "添加中...", forwardToView());
         } catch (Exception e) {
             e.printStackTrace();
+            reportPrepareError();
         }
     }
     /**
      * Sends the card details as request parameters, one per argument, under the keys written
-     * below. For example, hospitalName is sent under the key hspitalName. Nothing here catches
-     * exceptions, so a failure while filling the parameters reaches the caller.
+     * below. For example, hospitalName is sent under the key hspitalName. If filling the
+     * parameters or starting the request throws, the exception is printed and mView gets
+     * PREPARE_ERROR_MESSAGE through requestError, as in createPatient.
      */
     public void syncMedicalCard(String userId, String ownership, String name, String mobile, String idType, String idNo, String hospitalId, String hospitalCode,
                                 String hospitalName, String hasCard, String cardNo, String address, String guardIdType, String guardIdNo, String guardMobile,
                                 String guardName, String sex, String birth) {
+        try {
+            sendSyncMedicalCard(userId, ownership, name, mobile, idType, idNo, hospitalId, hospitalCode,
+                    hospitalName, hasCard, cardNo, address, guardIdType, guardIdNo, guardMobile,
+                    guardName, sex, birth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPrepareError();
+        }
+    }
+
+    // Fills the parameters and starts the request. Exceptions are left to syncMedicalCard.
+    private void sendSyncMedicalCard(String userId, String ownership, String name, String mobile, String idType, String idNo, String hospitalId, String hospitalCode,
+                                     String hospitalName, String hasCard, String cardNo, String address, String guardIdType, String guardIdNo, String guardMobile,
+                                     String guardName, String sex, String birth) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("ownership", ownership);
@@ -94,8 +127,8 @@
         params.put("mobile", mobile);
         params.put("idType", idType);
 
-        // The ID number is upper-cased before sending, so idNo must not be null here. For example,
-        // abc123x is sent as ABC123X.
+        // The ID number is upper-cased before sending. A null idNo throws here, and syncMedicalCard
+        // reports that to mView. For example, abc123x is sent as ABC123X.
         params.put("idNo", idNo.toUpperCase());
         params.put("hospitalId", hospitalId);
         params.put("hospitalCode", hospitalCode);
@@ -115,21 +148,6 @@
         // Success and failure strings are forwarded to mView exactly as in createPatient.
         mVolleyRequest.getWithParamsAndTag(context,
                 "https://app.clinic-portal.example/yyt/cardInfo/syncMedicalcard",
-                params, "添加中...", new StringResponseListener() {
-                    @Override
-                    public void requestError(String errorMessage) {
-                        if (mView != null) {
-                            mView.requestError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void requestSuccess(String jsonResult) {
-                        if (mView != null) {
-                            mView.requestSuccess(jsonResult);
-                        }
-                    }
-
-                });
+                params, "添加中...", forwardToView());
     }
 }
